All 22 printing methods in PrinterBatchSix are documented as writing the same text, but nothing in the class makes that so. Each method carries its own copy of the string, so a correction that misses one copy leaves the methods disagreeing and the comments wrong, with no compiler complaint. The shared text should be stated in a single place that every method follows, so that it can be changed safely. Callers must notice nothing: method names, parameters and the exact line printed stay as they are, and the file's description should match.

Every method from printOwnName01 to printOwnName22 has the same body: a System.out.println call with the literal "Nyrkkb48020". The header comment says the methods each write the same fixed string literal, and the Javadoc on printOwnName22 says it prints the same text as every earlier method. Those are promises about the class as a whole, yet the code only keeps them because 22 separately typed strings happen to match at the moment.

I should be honest about what kind of problem this is. Nothing prints wrongly today; the copies all agree. The fault lies in how the rule is held, not in the present output. Java does not care whether two literals in two methods are equal, so a typo in one of them compiles cleanly and breaks the documented behaviour silently. With 22 near-identical bodies, a reviewer is also unlikely to spot a single differing character.

The smallest cure is to give the text one home and have every method read it from there. I plan a private static final String called OWN_NAME at the top of the class, holding "Nyrkkb48020", and each method passes it to System.out.println. The name follows the wording the methods already use, so it adds no new vocabulary. After that, the claim that all methods print the same text follows from the structure instead of from careful typing.

Take printOwnName07 called with null. Under the present lines it ignores the argument and writes Nyrkkb48020 followed by the line separator. Under the new lines it still ignores the argument, reads OWN_NAME and writes exactly the same characters and the same separator. An empty array or a filled one gives the same result in both cases, which also keeps the Javadoc above printOwnName01 true as it stands.

The difference shows once somebody changes the text. Suppose a maintainer wants "Sample" and alters only the first method. At present printOwnName01 then writes Sample while printOwnName22 goes on writing Nyrkkb48020, and the comment on the latter becomes false. With the constant, the natural place to make that change is its initialiser, and a call to either method then writes Sample. The partial update stops being the easy mistake to make.

I considered a private helper that does the printing, with each method reduced to a call to it. That would remove the duplication too, but it adds a hop to bodies that are already one statement long. It would also move the println away from the comment on printOwnName12, which says that a failed write does not raise an exception here and that PrintStream records it. With a constant, the write stays in the method the comment describes, and failure handling is untouched.

Having the later methods delegate to printOwnName01 is another option, and I like it less. It would make one of 22 equal methods special for no reason a reader could see, and would tie the rest to whatever that one does later. Collapsing the methods into one is out of the question, because they are public and other code probably calls some of them by name. All 22 signatures therefore stay exactly as they are.

The constant should be private. Making it public would widen what the class offers without any need, and because it is a compile-time constant, other classes would have its value copied into them when they are compiled, which is another way to end up with stale text. Being final and initialised from a literal, it also introduces no mutable state, so the header's statement that calling one method never affects another remains correct.

The comments need a little care as well. The header currently speaks of a string literal that each method writes, which would no longer describe the bodies, so I want it to say that the text is held once in a constant. Its sentence about keeping no state should name the methods as its subject, since the class now has a field. The class Javadoc, that all members are static, still holds, and the constant deserves a short comment saying why it exists.

A test should pin down the output and not the constant. It can swap System.out for a PrintStream over a byte array, call each of the 22 methods, restore the stream afterwards, and compare each result with "Nyrkkb48020" plus System.lineSeparator(). Spelling the expected text out in the test matters, because reading it from the class would let an accidental change pass. Calling a few methods with null and with a non-empty array as well would confirm that the argument still plays no part.

@@ -1,7 +1,7 @@
 /*
- * Groups 22 static methods that each write the same fixed string literal on its own line to
- * standard output. They keep no state, return nothing and ignore their argument, so calling one
- * never affects another.
+ * Groups 22 static methods that each write the same fixed string on its own line to standard
+ * output. The text is held once, in a constant. The methods keep no state, return nothing and
+ * ignore their argument, so calling one never affects another.
  */
 package cn.talrolor.make.gallery;
 
@@ -11,50 +11,56 @@
 public class PrinterBatchSix {
 
     /**
+     * The text that every method prints. It is stated only here, so the methods cannot come to
+     * disagree when it changes.
+     */
+    private static final String OWN_NAME = "Nyrkkb48020";
+
+    /**
      * The argument is not read; null, empty or filled arrays all give one identical line.
      */
     public static void printOwnName01(String[] args) {
-        System.out.println("Nyrkkb48020");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName02(String[] args) {
-        System.out.println("Nyrkkb48020");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName03(String[] args) {
-        System.out.println("Nyrkkb48020");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName04(String[] args) {
-        System.out.println("Nyrkkb48020");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName05(String[] args) {
-        System.out.println("Nyrkkb48020");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName06(String[] args) {
-        System.out.println("Nyrkkb48020");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName07(String[] args) {
-        System.out.println("Nyrkkb48020");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName08(String[] args) {
-        System.out.println("Nyrkkb48020");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName09(String[] args) {
-        System.out.println("Nyrkkb48020");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName10(String[] args) {
-        System.out.println("Nyrkkb48020");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName11(String[] args) {
-        System.out.println("Nyrkkb48020");
+        System.out.println(OWN_NAME);
     }
 
     /**
@@ -62,49 +68,49 @@
      * checkError exposes it.
      */
     public static void printOwnName12(String[] args) {
-        System.out.println("Nyrkkb48020");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName13(String[] args) {
-        System.out.println("Nyrkkb48020");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName14(String[] args) {
-        System.out.println("Nyrkkb48020");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName15(String[] args) {
-        System.out.println("Nyrkkb48020");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName16(String[] args) {
-        System.out.println("Nyrkkb48020");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName17(String[] args) {
-        System.out.println("Nyrkkb48020");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName18(String[] args) {
-        System.out.println("Nyrkkb48020");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName19(String[] args) {
-        System.out.println("Nyrkkb48020");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName20(String[] args) {
-        System.out.println("Nyrkkb48020");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName21(String[] args) {
-        System.out.println("Nyrkkb48020");
+        System.out.println(OWN_NAME);
     }
 
     /**
      * Prints the same text as every earlier method, so calling all 22 writes 22 identical lines.
      */
     public static void printOwnName22(String[] args) {
-        System.out.println("Nyrkkb48020");
+        System.out.println(OWN_NAME);
     }
 }
